Outside learning mode, a native ad request for a slot is answered from the cache whenever a previously filled ad is stored there. The caller has no way to say "I want a newly loaded ad". A screen that has just shown the cached ad, or that wants a fresh creative on refresh, cannot ask the configured networks directly. Callers need a per-request choice to skip the cache, so the walk always asks the engines. Existing calls without that choice should behave exactly as they do now.

Today loadAd, once its checks pass, ends by calling loadFlow with the start index, and loadFlow decides for each flow whether to ask the engine. After it builds the engine and sends the start and session reports, it checks `config != null && !config.isLearningMode()`. If that holds, it asks NativeAdCache for the slot's entry. A non-null entry goes straight to listener.onAdLoaded and the walk returns. Nothing the caller passes can influence that check, so outside learning mode any stored ad wins over a network load.

The cache is filled by the engine listener's onAdLoaded, which puts every fill under the slot id. A host that loads, shows the ad and later asks again for the same slot may get the stored ad back instead of a new one. Whether NativeAdCache.get removes the entry still has to be checked. Either way, the caller cannot force a network request.

I want a per-request option, not a global switch. The lastIndexes map already shows how shared static state between overlapping walks causes trouble. A static flag would leak into whatever other load is running for another screen. Clearing the cache before loading would also be wrong: the caller has no clean handle for it here, and dropping a shared entry would hurt other users of the slot. A boolean that travels with the request affects only the walk it belongs to.

The check lives in loadFlow and runs once per flow, not once in loadAd. So the flag has to be carried through every recursive step: the unknown-engine branch, the engine's onError callback and the catch block. If any of those three dropped it, a walk that started without the cache could fall back to a cached answer on its second flow, which is exactly what the caller asked to avoid.

For compatibility I keep both public signatures. The three-argument loadAd becomes a one-line delegate that passes true, so the host code and the tests that call it keep the same behaviour. That includes the NullPointerException for a null listener, which the four-argument method still throws with the same message. loadFlow is public too, so its existing eight-argument form stays and delegates with true. The new nine-argument form holds the body. allowCached is never reassigned, so the anonymous engine listener can capture it directly, with no extra final copy like finalFlowIndex.

A fresh load still stores its fill in the cache, as it does now. That is useful: a later load that allows cached ads then gets the newest creative. The comment on that put is adjusted to say the reuse applies to loads that allow cached ads. The comment on the cache check is mended to mention the caller's choice. The comment above the unknown-engine recursion is mended to say that allowCached is carried along with isReload.

For an example, take a slot in non-learning mode with two flows and an ad X already cached from an earlier fill. Under the present lines, loadAd gives startIndex 0. loadFlow builds flow 0's engine, sends reportStart and reportSession, finds X and calls onAdLoaded with X without touching the engine. With the new four-argument call and allowCached false, the same reports go out, the cache check is skipped and engine.loadAd runs for flow 0. If it fills Y, the listener gets Y, which is tagged with the new sessionId, and Y replaces X in the cache. If flow 0 errors instead, flow 1 is tried, again without the cache. If that fails too, the index reaches 2, which is not below flows.size(), and the walk ends with "flow no ad filled".

That last case is a deliberate choice. One could fall back to the cached ad when every flow fails, but that would make the option mean "prefer fresh" rather than "fresh only". It would also make the outcome depend on cache state again. A caller who wants the fallback can simply use the default call. In learning mode the option changes nothing, because the cache check is already skipped there. The learning-index bookkeeping on fill and on an empty walk stays as it is.

A test should pin down several cases. A non-learning-mode load with a primed cache and allowCached false must reach the engine and deliver the engine's ad, not the cached one. A failing first flow followed by a filling second flow must also stay off the cache. The three-argument call must still return the cached ad as before. The existing learning-mode tests should pass unchanged.

@@ -43,6 +43,16 @@
      * returns before any engine is built.
      */
     public static void loadAd(String slotId, NativeAdViewBinder adViewBinder, NativeAdLoadListener listener) {
+        loadAd(slotId, adViewBinder, listener, true);
+    }
+
+    /**
+     * Same checks and walk as the three-argument loadAd. With allowCached false, no flow of this
+     * walk answers from NativeAdCache; every flow asks its engine, even outside learning mode, and
+     * a walk in which no engine fills ends with an error even if an ad is cached. In learning mode
+     * the cache is never consulted, so the flag has no effect there.
+     */
+    public static void loadAd(String slotId, NativeAdViewBinder adViewBinder, NativeAdLoadListener listener, boolean allowCached) {
         Context context = ComponentHolder.getContext();
         if (listener == null) {
             throw new NullPointerException(" InterAdLoadListener is null");
@@ -100,11 +110,20 @@
         // The stored index may exceed the flow count, so it is reduced modulo the size; for
         // example, a stored 7 with 3 flows starts at flow 1.
         int startIndex = lastIndex % flows.size();
-        loadFlow(context, slot, flows, startIndex, listener, null, adViewBinder, false);
+        loadFlow(context, slot, flows, startIndex, listener, null, adViewBinder, false, allowCached);
     }
 
     public static void loadFlow(Context context, AdConfigSlot slot, List<AdConfigFlow> flows, int flowIndex, NativeAdLoadListener listener,
                                 String reason, NativeAdViewBinder adViewBinder, boolean isReload) {
+        loadFlow(context, slot, flows, flowIndex, listener, reason, adViewBinder, isReload, true);
+    }
+
+    /**
+     * allowCached is handed on to every following flow of the walk. When it is false, the cache
+     * check below is skipped, so each flow asks its engine even outside learning mode.
+     */
+    public static void loadFlow(Context context, AdConfigSlot slot, List<AdConfigFlow> flows, int flowIndex, NativeAdLoadListener listener,
+                                String reason, NativeAdViewBinder adViewBinder, boolean isReload, boolean allowCached) {
         String slotId = slot.getSlotId();
         // Falls back to 0 when loadFlow runs for a slot that loadAd never recorded.
         int lastIndex = lastIndexes.getOrDefault(slotId, 0);
@@ -172,8 +191,8 @@
             AdReporter.reportFailure(slotId, String.valueOf(flowIndex), "unknown netWork name:" + dspName);
 
             // isReload is passed on so that a wrapped learning-mode walk still stops at its start
-            // index.
-            loadFlow(context, slot, flows, flowIndex + 1, listener, "unknow netWork name", adViewBinder, isReload);
+            // index, and allowCached so that a fresh-only walk stays off the cache.
+            loadFlow(context, slot, flows, flowIndex + 1, listener, "unknow netWork name", adViewBinder, isReload, allowCached);
             return;
         }
 
@@ -187,9 +206,9 @@
         AdReporter.reportSession(sessionId, engine.getDspType().getPlatform(), "native", slotId, flow.getUnitId());
 
         // Outside learning mode a cached ad for the slot answers the listener without asking the
-        // engine to load. The start and session reports for this flow have already been sent by
-        // then.
-        if (config != null && !config.isLearningMode()) {
+        // engine to load, unless the caller asked for a fresh ad with allowCached false. The start
+        // and session reports for this flow have already been sent by then.
+        if (allowCached && config != null && !config.isLearningMode()) {
             NativeAdCache cache = NativeAdCache.getInstance();
             NativeAdData nativeAd = cache.get(slotId);
             if (nativeAd != null) {
@@ -220,7 +239,7 @@
                     AdReporter.reportFlowError(slotId, dspName, finalFlowIndex, error, flow.getUnitId());
 
                     // load next flow
-                    loadFlow(context, slot, flows, finalFlowIndex + 1, listener, error, adViewBinder, finalIsReload);
+                    loadFlow(context, slot, flows, finalFlowIndex + 1, listener, error, adViewBinder, finalIsReload, allowCached);
                 }
 
                 @Override
@@ -231,8 +250,8 @@
                     AdReporter.reportLoaded(sessionId, engine.getDspType().getPlatform(), "native", slotId, flow.getUnitId());
                     listener.onAdLoaded(slotId, ad);
                     NativeAdCache cache = NativeAdCache.getInstance();
-                    // Caching the fill lets a later non-learning-mode load for this slot return it
-                    // without a network request.
+                    // Caching the fill lets a later non-learning-mode load for this slot that
+                    // allows cached ads return it without a network request.
                     cache.put(slotId, ad);
 
                     // In learning mode a fill moves the stored index to lastIndex + 1, which
@@ -263,7 +282,7 @@
             // next flow is tried with the exception message as the reason.
             AdReporter.reportError(slotId, String.valueOf(flowIndex), "exception", flow.getUnitId());
             LocalLog.w("load ad failed, try to load next flow");
-            loadFlow(context, slot, flows, flowIndex + 1, listener, e.getMessage(), adViewBinder, isReload);
+            loadFlow(context, slot, flows, flowIndex + 1, listener, e.getMessage(), adViewBinder, isReload, allowCached);
         }
     }
 }
